The subject row adapter repeats work on every bind that never changes between rows. Each time a card scrolls into view it writes two log lines, looks up the grey text color in resources, parses the white shadow color string, resets the shadow offsets and allocates a fresh click listener. Binding should do only the per-subject work: name, colors and logo. Scrolling should stay smooth and avoid needless allocations. The two per-bind color log lines go away. Tapping a card must still open ChapterScreen with the tapped subject's "sub_id" and the same slide animation.

Right now onBindViewHolder does a mix of per-subject work and fixed per-view setup, all on every call. It fetches the SubjectModel for the position and logs its primary and secondary colors with two Log.i calls. It sets the title, runs GlobalConstants.update_textview and then overrides the text color with mContext.getResources().getColor(R.color.text_grey). It starts the Glide load, configures the ShadowView with Color.parseColor("#ffffff") and zero dx and dy, and finally builds a new anonymous View.OnClickListener that captures mChildItem. In a horizontal RecyclerView that the user flicks back and forth, bind is the hot path, and most of that work produces the same result every time.

The text_grey lookup goes through the resources table for a value that cannot change while this adapter lives. The context is fixed at construction, and WelcomeScreen builds the adapter once with its context and the subject list. I resolve that color once in the adapter constructor into a final int field and pass the int to setTextColor during bind. The order stays the same: update_textview runs first and the grey text color is applied after it. Whatever update_textview does to the title, the final text color is still text_grey as before.

The shadow settings are constants. The color is always white, and both the x and y offsets are always 0. No bind ever sets them to anything else, so a recycled holder never carries state from another row that would need resetting. That makes the ViewHolder constructor the right place for them. They run once per created holder, not once per bind, and the parseColor string parse goes with them.

The click listener is the larger cost. Every bind allocates an anonymous inner class instance, and the previous listener becomes garbage. Scrolling a long row of subjects produces a steady stream of short-lived objects. The standard RecyclerView approach is to attach one listener per holder when the holder is created, then find the clicked item at tap time with getAdapterPosition(). MessageViewHolder is a non-static inner class, so it can already reach imageModelArrayList and mContext without new plumbing. The listener body otherwise stays as it is: it builds an Intent for ChapterScreen, puts the subject id under "sub_id", calls startActivity, and casts mContext to Activity for overridePendingTransition. The comment about needing an Activity context still holds and moves with the code.

I also considered another option: keep the listener in bind and reuse a single adapter-level listener, storing the SubjectModel in the view's tag. That still costs a setTag on every bind and puts a model reference on the view. Looking it up by position at click time is simpler and does no per-bind work at all.

Looking up by position at tap time brings an edge case the old captured mChildItem did not have. getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or before a layout pass has assigned a position. In that case the click should do nothing rather than index the list with -1. I also check that the position is below imageModelArrayList.size(). The caller owns that list, and if it is ever changed without a notify call, a stale position could run past the end. Both checks return early. One difference follows. A tap on a card in the middle of a removal animation used to open that card's subject. Now it is ignored, which is the usual RecyclerView behaviour. When the list has been changed and the adapter notified, the lookup now resolves to the item that is actually at that position. The old listener captured the model from the last bind.

The two Log.i calls serve no purpose in normal use, and each bind paid for string formatting and a logcat write twice. Both go. The task states this because anyone watching logcat for "color1" and "color2" will notice. Once they are gone, nothing in the file uses android.util.Log, so its import goes as well.

Glide stays in bind, because the logo URL is per subject. The DiskCacheStrategy.ALL and skipMemoryCache(false) settings, with their comment, stay unchanged. Title text and update_textview also stay in bind, since they depend on the subject.

Two comments need updating. The header comment says each bind applies the subject colors, sets the text color and sets a click listener. After this change the listener, the shadow and the resolved grey are set up once, so the header must say that. The MessageViewHolder constructor's Javadoc only says it finds the three views, and it should now mention the shadow setup and the single click listener.

One constructor edge case: resolving text_grey in the constructor means a null context now fails when the adapter is created, not at the first bind. Before the change, a null context with an empty list would never have failed, because bind never ran. With any items it crashed on the first bind anyway. WelcomeScreen passes its context, so real use is unaffected. I am fine with failing early here.

Take a subject at position 3 that is bound ten times while the user scrolls back and forth. Under the present code that is twenty Log.i writes, ten resource lookups for text_grey, ten parseColor("#ffffff") calls, twenty shadow offset setters plus ten color setters, and ten new listener objects. Under the new code the same ten binds do none of those. The title text, update_textview, setTextColor with a cached int and the Glide load run ten times. The listener, shadow color and offsets are set once when that holder was created. A tap on that card still starts ChapterScreen with "sub_id" equal to that subject's getSubject_id() and plays slide_left_in and slide_left_out.

A test should check three things. Tapping a bound holder at position p starts ChapterScreen with "sub_id" equal to the id of imageModelArrayList.get(p). A holder rebound to a different position opens the new subject, not the old one. A click when getAdapterPosition() is NO_POSITION starts nothing. It is also worth asserting that the title's current text color equals text_grey after bind, and that the shadow view reports a white color and zero offsets right after the holder is created.

@@ -2,8 +2,9 @@
  * Shows subjects as cards with a name, a logo and a flat white shadow, and opens ChapterScreen for
  * a subject when its card is tapped. Each bind applies the subject's primary and secondary colors
  * to the title through GlobalConstants.update_textview, then sets the title text color to
- * text_grey. It then loads subject_logo with Glide and sets a click listener that sends the
- * subject id as "sub_id".
+ * text_grey (resolved once when the adapter is created). It then loads subject_logo with Glide.
+ * The shadow and the click listener, which sends the subject id as "sub_id", are set up once per
+ * view holder rather than on every bind.
  */
 package com.example.admin.tat.Adapter;
 
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +36,12 @@
     private ArrayList<SubjectModel> imageModelArrayList;
     private LayoutInflater layout;
     Fragment fragment = null;
+    // Title text color, resolved once instead of on every bind.
+    private final int textGreyColor;
     public HorizontalRecyclerViewAdapter1(ArrayList<SubjectModel> listitems, Context context){
         this.mContext=context;
         this.imageModelArrayList=listitems;
+        this.textGreyColor=context.getResources().getColor(R.color.text_grey);
     }
 
     @Override
@@ -53,14 +56,12 @@
     public void onBindViewHolder(final MessageViewHolder holder, int position) {
 
         final SubjectModel mChildItem = imageModelArrayList.get(position);
-        Log.i("color1",mChildItem.getPrimary_color());
-        Log.i("color2",mChildItem.getSecondary_color());
 
         holder.title.setText(mChildItem.getSubject_name());
 
         GlobalConstants.update_textview(holder.title,mChildItem.getPrimary_color(),mChildItem.getSecondary_color());
 
-        holder.title.setTextColor(mContext.getResources().getColor(R.color.text_grey));
+        holder.title.setTextColor(textGreyColor);
 
         // The logo is cached on disk in full and may also be served from the memory cache.
         Glide.with(mContext)
@@ -68,30 +69,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
                 .into(holder.imageView);
-
-        // White shadow with zero x and y offset, so the shadow sits evenly around the card.
-        holder.shadow_view.setShadowColor(Color.parseColor("#ffffff"));
-        holder.shadow_view.setShadowDx(0);
-        holder.shadow_view.setShadowDy(0);
-
-        //handle item click events
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // mContext is used both to start ChapterScreen and, cast to Activity, to set the
-                // slide transition, so the adapter needs an Activity context or the cast throws
-                // ClassCastException.
-                Intent pass_info = new Intent(mContext, ChapterScreen.class);
-                // The intent carries just the subject id, under "sub_id".
-                pass_info.putExtra("sub_id", mChildItem.getSubject_id());
-
-                mContext.startActivity(pass_info);
-
-                ((Activity) mContext).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-
-            }
-        });
 
     }
 
@@ -107,7 +84,8 @@
         public ShadowView shadow_view;
 
         /**
-         * Finds the image, title and ShadowView once per holder.
+         * Finds the image, title and ShadowView once per holder, and sets up the fixed shadow and
+         * the single click listener so that binding does not repeat them.
          */
         private MessageViewHolder(View view) {
 
@@ -116,6 +94,37 @@
             title = view.findViewById(R.id.title);
             shadow_view = view.findViewById(R.id.shadow_view);
 
+            // White shadow with zero x and y offset, so the shadow sits evenly around the card.
+            shadow_view.setShadowColor(Color.parseColor("#ffffff"));
+            shadow_view.setShadowDx(0);
+            shadow_view.setShadowDy(0);
+
+            //handle item click events
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The subject is looked up at tap time, so one listener serves every bind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= imageModelArrayList.size()) {
+                        return;
+                    }
+                    SubjectModel mChildItem = imageModelArrayList.get(position);
+
+                    // mContext is used both to start ChapterScreen and, cast to Activity, to set the
+                    // slide transition, so the adapter needs an Activity context or the cast throws
+                    // ClassCastException.
+                    Intent pass_info = new Intent(mContext, ChapterScreen.class);
+                    // The intent carries just the subject id, under "sub_id".
+                    pass_info.putExtra("sub_id", mChildItem.getSubject_id());
+
+                    mContext.startActivity(pass_info);
+
+                    ((Activity) mContext).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+
+                }
+            });
+
         }
 
     }
